The recruitment description screen is meant for editing, yet it always opens without the text the item already has, so changing one word means typing everything again. Let the calling screen pass the current description as an optional "edit" extra, the same name the result uses, and start from it with a correct remaining-character label.

Leaving is also too easy: the back arrow drops whatever was typed without a word. The back arrow and the system back key should both ask first when the text has unsaved changes. Screens that pass no description still start as today.

The screen takes a position when it starts and returns that position with the trimmed text under "position" and "edit". Only the position travels inwards. Once the text listener is attached, the setup is over and nothing puts an existing description into the field. For a screen whose stated job is editing a description, that is a real gap: the user who wants to fix one word starts from nothing, and the result replaces the whole text.

The second weakness sits in the back arrow's branch of onClick, which is a bare finish(). The comment above setResult spells out the consequence: the caller receives the default cancelled result. That is right for someone who changes their mind, but it is the same for someone who has typed for two minutes and brushes the arrow. The two belong together, because once the field can open with text, "has something to lose" no longer means "is not empty"; it means "differs from what the screen opened with".

For the incoming text I use an extra called "edit", since that is already the name of the text in the result. A caller can then take what it got back and send it in again under the same key, next to "position". RecrutingAdapter already builds an intent for this activity; it probably sends only the position, and whether it holds the description at that point still has to be checked. Until it passes the extra, getStringExtra returns null and the field is left alone.

The order inside the setup matters. The header says the label shows 100 minus the current text length, and that label follows the text listener. If I fill the field before the listener is attached, the label keeps its initial content and is wrong until the first keystroke. So the text goes in after the listener is registered, and the ordinary path updates the label with no second copy of the formula. I also move the cursor to the end, because setText on its own leaves it at the start, which is awkward for continuing a sentence.

I need a baseline to compare with, and I take it from the field after filling it and not from the extra. The layout may carry an input filter that shortens long text; if the baseline came straight from the extra, such a description would count as changed before anyone touches it. Reading the field back avoids that, and it also gives an empty baseline when no description comes in and the field starts empty. For the same reason the cursor position uses the field's own length, as a longer value would make setSelection throw.

The comparison uses trimmed text on both sides. Saving returns trimmed text, so a trailing space or newline is nothing the caller would ever receive, and asking about it would be noise. The reverse case matters too: if a user clears an existing description and then leaves, the trimmed text is empty and the baseline is not, so the question appears. That is correct, as clearing is a change, even though an empty text cannot be saved.

Take a caller that sends position 3 and "edit" set to "周末篮球队招人", which is seven characters. At present the extra is ignored and the user sees a field without it. With the new behaviour the field opens with those seven characters, the cursor sits after the last one and the label reads "93 字". Pressing the arrow straight away leaves at once, because the trimmed field equals the baseline. Adding a single space and pressing the arrow also leaves at once; adding a real character brings up the question.

Now take a caller that sends only a position, and a user who types "abc". Today the arrow runs finish() and the three characters are gone. With the change the baseline is empty, "abc" differs from it, and a dialog asks whether to leave. Choosing "离开" finishes without setResult, so the caller gets the same cancelled result as before; choosing "继续编辑" closes the dialog with the text intact. This is a visible difference even for callers that pass nothing new, and it is a wanted one.

The system back key needs the same protection, otherwise the question only covers one of two ordinary exits. I override onBackPressed and, when nothing has changed, hand over to super and not to finish(), so any handling in the base activity keeps working. The arrow keeps its own finish() for the unchanged case. Both share one check and one dialog, so the rule cannot drift between them.

An alternative is to save automatically on the way out. I decide against it because the screen has an explicit save action and an empty text is refused there; an automatic save would need its own answer for that case and would take away the way to abandon changes. A third dialog button for saving is possible too, but staying on the screen and pressing save is one tap more and keeps a single path to setResult. The platform AlertDialog is enough for two buttons and needs no new dependency.

Recreating the activity, for instance on rotation, deserves a thought. The setup runs again from the same intent, so the baseline is again the opening text, and the framework restores the field's saved content after onCreate. Unsaved changes should therefore still count as changes. An open question is not brought back, which is harmless: the user simply ends up in the field again.

Tests should pin down the start with and without the extra, including the label and the cursor, and then both exits. For each exit I want an untouched field, a field with only outer spaces added, a changed one and a cleared one. They should also confirm that leaving through the dialog gives the cancelled result, and that saving still gives code 1 with the position and the trimmed text and asks nothing. The comments on the screen's contract and on the cancelled result need to mention the new question, so that they stay true.

@@ -1,12 +1,15 @@
 /*
  * Edits a recruitment description and hands it back to the calling screen through setResult. The
  * position extra received at start is returned unchanged alongside the trimmed text, so the caller
- * can tell which item was edited. A label under the field shows 100 minus the current text length,
- * followed by 字.
+ * can tell which item was edited. An optional edit extra fills the field at start. Leaving with
+ * changes that are not saved asks for confirmation first. A label under the field shows 100 minus
+ * the current text length, followed by 字.
  */
 package com.ixnonex.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,11 +39,53 @@
      */
     private int position;
 
+    /**
+     * The trimmed text the field holds once the screen is set up. Leaving compares the field with
+     * it to find changes that are not saved.
+     */
+    private String originalEdit="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruting_des_main);
         initView();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text because saving trims too, so outer spaces alone are no change.
+     */
+    private boolean isEdited() {
+        String edit=recruting_des_edit.getText().toString().trim();
+        return !edit.equals(originalEdit);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -79,12 +124,25 @@
             }
         });
 
+        // Filled in after the listener is attached, so the label counts this text too.
+        String edit=intent.getStringExtra("edit");
+        if (!TextUtils.isEmpty(edit)){
+            recruting_des_edit.setText(edit);
+            recruting_des_edit.setSelection(recruting_des_edit.length());
+        }
+        // Read back from the field, as an input filter may have shortened the text.
+        originalEdit=recruting_des_edit.getText().toString().trim();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_back:
+                if (isEdited()){
+                    confirmLeave();
+                    break;
+                }
                 finish();
                 break;
             case R.id.titlebar_right:
@@ -99,8 +157,9 @@
                 intent.putExtra("position",position);
                 intent.putExtra("edit",edit);
                 // Returns result code 1 with the position and the trimmed text. Leaving through
-                // the back arrow finishes without setResult, so the caller receives the default
-                // cancelled result instead.
+                // the back arrow or the back key, once confirmed if there are unsaved changes,
+                // finishes without setResult, so the caller receives the default cancelled
+                // result instead.
                 setResult(1,intent);
                 finish();
                 break;
